Preference screens built on this base class have no built-in way back through the action bar. A subclass has to turn on the up arrow itself and also handle the home item press, or the arrow does nothing. I want an opt-in, off by default, that shows the up arrow and makes pressing it behave like the back key. Screens that don't opt in should keep today's behaviour.

Today this base class routes the whole support action bar through the AppCompatDelegate. That covers `getSupportActionBar`, `setSupportActionBar`, the menu inflater and options-menu invalidation. Once the activity is created, `onMAMPostCreate` calls super and then `getDelegate().onPostCreate`. Nothing here ever sets the home-as-up display option, and nothing reacts when the user taps `android.R.id.home`. Every preference screen that wants the usual back arrow therefore has to repeat two separate pieces of code. If it does one without the other, it ends up with an arrow that does nothing or with dead handling code.

I plan to add a protected hook, `isHomeAsUpEnabled()`, that returns false by default. The class will act on it in two places. In `onMAMPostCreate`, after the delegate's post-create step, it fetches the support action bar and calls `setDisplayHomeAsUpEnabled(true)` when the hook says so. A new `onOptionsItemSelected` override catches the home item only when the hook is on, calls `onBackPressed()` and returns true. Every other item goes to super. I use post-create rather than `onMAMCreate` on purpose. Subclasses call `getSupportActionBar()`, or may swap in a toolbar, after their own super call in `onMAMCreate`. By post-create the action bar in use is final, so the flag lands on the right one.

I considered `finish()` for the press instead of `onBackPressed()`. A preference activity that shows headers keeps header fragments on a back stack, though. Going through `onBackPressed()` lets the arrow step back from a header's fragment to the header list first, which is what a user expects from up. I also considered requiring subclasses to handle the item themselves, since the arrow could be turned on directly. That leaves the current two-step burden in place, so the single hook is the better fit.

There are a few edge cases. `getSupportActionBar()` can return null, for example when the theme has no action bar and no toolbar was set, so the post-create step checks for null. The menu override tests the hook as well as the item id. A subclass that sets the arrow itself and handles home in its own override, then calls super for other items, therefore sees no change while the hook stays off. A subclass that already handles home before calling super also keeps working, because its code runs first. The change needs a `MenuItem` import. A test should pin two things down. With the default hook, a home item selection must return whatever super returns and must not close the activity. With the hook overridden to true, the action bar must show the up arrow after post-create, and a home selection must return true and behave like back.

Take a screen that leaves the hook alone. Today, tapping home with no handling falls through to super, which returns false. With the change it still falls through and still returns false, and no arrow appears unless the subclass sets one. Now take a screen that overrides the hook to return true. Today it would show no arrow. With the change the arrow is displayed once post-create runs, and tapping it returns true and closes the activity or pops the current header fragment.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +130,32 @@
         // Like the other later callbacks, super runs before the delegate.
         super.onMAMPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // Done here rather than in create so that a toolbar set by a subclass is already in use.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeAsUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * @return true to show the up arrow on the support action bar and treat pressing it like
+     * the back key. Off by default.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Handles the up arrow when {@link #isHomeAsUpEnabled()} is on; other items go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            // Back rather than finish, so an open header fragment is popped first.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
